The rule in `SyncRetryJob` for whether a request is still current is written out by hand eight times, in three handlers. Plan sync also repeats its generic failure notice and state update in two catch branches, and rights failures are sorted through nested conditions. A change to the rule or the notice can easily miss a copy, and an outdated request would then show an error it should drop. State the rule once for each kind of owner, and give each handler a single, flat failure path. Users must see the same notices, resets and reloads as today.

This class runs guarded work and speaks up only while the captured `version` and `revision` still match the live values of their owner. That rule is the point of the class, yet the handlers spell it out each time: three times against `ConsentRepository`, twice against `SubmitContext` and three times against `FeedbackViewModel`. Some copies are positive with `&&`, some are negated with `||`, and one is split into two separate `if` statements.

The copies agree today, so I am not chasing a wrong result. The risk is in the next change. If the rule gains a third condition, or one owner changes how it exposes its generation, someone has to find every copy and get the negation right each time. A missed copy does not fail to compile. It shows an error that belongs to an earlier session, or leaves a busy flag set.

Plan sync has the worst duplication. `ApiException` and `Exception` have separate catch branches, and both end in the same update: `isSyncing = false`, the same notice text, then a publish through `stateMirror`. The only real difference is that four API codes, 1004, 13009, 13017 and 13019, also clear the pending changes and the selection and show a notice of their own. That branch needs an early `return` so that the generic notice does not overwrite the reset notice, and a reader has to notice that `return` to follow the flow.

I want the rule in a small private function called `isCurrent`, with one overload per owner. A single function taking two numbers is the obvious alternative, but every call site would then have to pick the right pair of live values, and two adjacent integers are easy to swap. With overloads, a handler passes the object it already holds. The overloads also hide that the view model reads its live generation through `timeSource()`, while the other two owners use `generation()`.

I considered a shared interface for the three owners as well. It would need changes to their own declarations, which is far more than this cleanup justifies. The overloads are `suspend` because the handlers already read these values from suspend functions, so it costs nothing and assumes nothing about how the owners implement those reads.

For plan sync, I fold the two failure branches into one `catch (e: Exception)`. It checks currency once, then computes `planChanged`, which is true only when the exception is an `ApiException` with one of the four codes. The reset of `pendingChanges`, `selection` and `selectionVersion` happens under that flag. One state update follows, in which `selectedPlan` becomes null or keeps its value and the notice is chosen by the same flag. One publish ends the path, and the early `return` is no longer needed.

The branches for `CancellationException` and `StaleRequestException` have to stay ahead of the general one. Cancellation must still propagate, and a stale request must still end silently. The check before `action` keeps throwing `StaleRequestException`, so a request that is already outdated never calls `action`, exactly as now.

Take an `ApiException` with code 13009 while the request is current. At present it enters the API branch, clears the selection, sets `selectedPlan` to null, shows the plan-changed notice, publishes and returns. In the new form `planChanged` is true, the same three store fields are reset, and the single update writes the same `selectedPlan`, `isSyncing` and notice values before one publish. With code 500, the present code skips the reset and reaches the generic update. The new code has `planChanged` false, leaves `selectedPlan` alone and writes the same generic notice.

An `IOException` takes the other present branch and gets that same generic notice. In the new form it fails the `e is ApiException` test, so its code is never read, and it ends in the same state. If `version` is 4 and `generation()` already returns 5, both forms do nothing for any of these exceptions.

The confirmation handler has a quirk of its own. After `context.api.confirm(request)` succeeds, it compares `version` and then `revision`, and returns on a mismatch. Nothing follows those checks inside the `try`, so both outcomes end the same way. I drop them and leave a short comment saying that nothing here uses the result. The failure branch does need the rule, because it sets a notice, so it calls the shared check.

The rights handler hides four outcomes behind three levels of `if`. Two of them call `reloadRights()`: API code 10015 in `APPEAL_RECOVERY` mode, and a last submission whose receipt is settled. The other two call `showError` with different messages. A `when` with four branches states this directly and keeps the order. For code 10015 in recovery mode, the first branch matches and `isSettled` is still not called. For code 10015 in any other mode, the receipt decides first, and after it whether an appeal, review or submission exists.

One small ordering difference is that the receipt is now read before the mode is tested. It is a plain nullable read into a local, so I expect no effect from it, and the local keeps the smart cast for `isSettled`. The success path still turns an outdated completion into a `CancellationException`, and the `finally` block still clears `busyAction` only while the request is current. A stale run therefore cannot clear the flag of a newer one.

Nothing changes for callers. The constructors and `invoke` keep their signatures, and the membership write path, which builds this job with three arguments, compiles and runs as before. I leave the notice texts character for character as they are and keep the numeric codes. The header comment does need new wording, because it says that each handler makes the comparison itself.

Tests should pin down the outcomes rather than the structure. For plan sync, that means one listed code, one unlisted code and one non-API exception, each with matching values and again with a changed generation or session version. They should check the store fields, the notice and the number of publishes, which is one when current and none when stale. For rights, each of the four outcomes deserves a case, plus a stale failure that shows nothing and leaves `busyAction` alone. For confirmation, a current failure sets the notice and a stale failure does not.

@@ -1,10 +1,10 @@
 /*
  * Wraps four guarded background actions in one suspend function object and picks the handler by
- * `caseId`. Each handler compares the captured version and revision with the live generation and
- * session version of its store or view model. When they no longer match, results and errors from
- * an outdated request are dropped instead of shown. Failures that are still current become a
- * notice in UI state, published through `stateMirror` where one exists. Every handler that catches
- * exceptions rethrows cancellation first.
+ * `caseId`. The `isCurrent` overloads compare the captured version and revision with the live
+ * generation and session version of a store, submit context or view model. When they no longer
+ * match, results and errors from an outdated request are dropped instead of shown. Failures that
+ * are still current become a notice in UI state, published through `stateMirror` where one exists.
+ * Every handler that catches exceptions rethrows cancellation first.
  */
 package unnamed
 
@@ -54,6 +54,17 @@
         }
     }
 
+    // The `isCurrent` overloads alone decide whether this request still belongs to the live
+    // generation and session. There is one per owner, so handlers never pick the values themselves.
+    private suspend fun isCurrent(store: ConsentRepository): Boolean =
+        version == store.generation() && revision == store.sessionVersion
+
+    private suspend fun isCurrent(context: SubmitContext): Boolean =
+        version == context.generation() && revision == context.sessionVersion
+
+    private suspend fun isCurrent(viewModel: FeedbackViewModel): Boolean =
+        version == viewModel.timeSource() && revision == viewModel.sessionVersion
+
     private suspend fun runPlanSync(
         store: ConsentRepository,
         action: suspend (PlanQuery) -> Unit,
@@ -63,7 +74,7 @@
         try {
             // A request that is already stale skips `action` and is swallowed silently by the
             // `StaleRequestException` branch.
-            if (version != store.generation() || revision != store.sessionVersion) {
+            if (!isCurrent(store)) {
                 throw StaleRequestException()
             }
             action(PlanQuery(version, store, revision))
@@ -71,47 +82,30 @@
             throw e
         } catch (e: StaleRequestException) {
             // The plan moved on meanwhile; nothing to report.
-        } catch (e: ApiException) {
+        } catch (e: Exception) {
             // Errors are shown only while this request is still current. Otherwise they are
             // dropped.
-            if (version == store.generation() && revision == store.sessionVersion) {
-                // These four codes take the reset path. Any other `ApiException` falls through to
-                // the generic notice.
+            if (isCurrent(store)) {
+                // These four codes also reset the selection. Every other failure, from the API or
+                // not, keeps it and gets the generic notice.
                 val planChangedCodes = setOf(1004, 13009, 13017, 13019)
-                if (e.code in planChangedCodes) {
+                val planChanged = e is ApiException && e.code in planChangedCodes
+                if (planChanged) {
                     // Discards pending changes and the selection. Incrementing `selectionVersion`
                     // lets holders of the earlier value tell that the selection was replaced.
                     store.pendingChanges.clear()
                     store.selection = null
                     store.selectionVersion += 1L
-                    state.update {
-                        it.copy(
-                            selectedPlan = null,
-                            isSyncing = false,
-                            notice = "\u8ba1\u5212\u5df2\u53d1\u751f\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u67e5\u770b\u540e\u8c03\u6574",
-                        )
-                    }
-                    store.stateMirror.publish(state.value)
-                    // Returns early so the generic notice below does not overwrite the reset
-                    // notice.
-                    return
                 }
                 state.update {
                     it.copy(
+                        selectedPlan = if (planChanged) null else it.selectedPlan,
                         isSyncing = false,
-                        notice = "\u6682\u65f6\u672a\u80fd\u540c\u6b65\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff1b\u4e0d\u4f1a\u8bb0\u4e3a\u672a\u5b8c\u6210",
-                    )
-                }
-                store.stateMirror.publish(state.value)
-            }
-        } catch (e: Exception) {
-            // Non-API failures get the same notice as unlisted API codes, under the same currency
-            // check.
-            if (version == store.generation() && revision == store.sessionVersion) {
-                state.update {
-                    it.copy(
-                        isSyncing = false,
-                        notice = "\u6682\u65f6\u672a\u80fd\u540c\u6b65\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff1b\u4e0d\u4f1a\u8bb0\u4e3a\u672a\u5b8c\u6210",
+                        notice = if (planChanged) {
+                            "\u8ba1\u5212\u5df2\u53d1\u751f\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u67e5\u770b\u540e\u8c03\u6574"
+                        } else {
+                            "\u6682\u65f6\u672a\u80fd\u540c\u6b65\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff1b\u4e0d\u4f1a\u8bb0\u4e3a\u672a\u5b8c\u6210"
+                        },
                     )
                 }
                 store.stateMirror.publish(state.value)
@@ -132,19 +126,14 @@
 
     private suspend fun confirmSubmission(context: SubmitContext, request: PendingRequest) {
         try {
+            // Nothing here uses the result, so a successful confirmation needs no currency check.
             context.api.confirm(request)
-            if (version != context.generation()) {
-                return
-            }
-            if (revision != context.sessionVersion) {
-                return
-            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // A failed confirmation sets a notice only while the request is still current. Stale
             // failures are swallowed.
-            if (version == context.generation() && revision == context.sessionVersion) {
+            if (isCurrent(context)) {
                 val uiState = context.uiState
                 uiState.value = uiState.value.copy(
                     notice = "\u6682\u65f6\u65e0\u6cd5\u786e\u8ba4\u63d0\u4ea4\u7ed3\u679c\uff0c\u53ef\u7a0d\u540e\u91cd\u8bd5\uff1b\u4e0d\u4f1a\u76f4\u63a5\u516c\u5f00",
@@ -159,42 +148,37 @@
             action(RightsQuery(viewModel, version, revision))
             // A successful action that finished after the version or session moved on is turned
             // into a cancellation, which the next catch rethrows.
-            if (version != viewModel.timeSource() || revision != viewModel.sessionVersion) {
+            if (!isCurrent(viewModel)) {
                 throw CancellationException("Rights intent changed")
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            if (version == viewModel.timeSource() && revision == viewModel.sessionVersion) {
-                // Only the appeal-recovery mode combined with API code 10015 reloads rights
-                // instead of showing an error.
-                if (state.value.mode == RightsMode.APPEAL_RECOVERY && (e is ApiException && e.code == 10015)) {
-                    viewModel.reloadRights()
-                } else {
-                    val receipt = viewModel.lastSubmission?.receipt
+            if (isCurrent(viewModel)) {
+                val receipt = viewModel.lastSubmission?.receipt
+                when {
+                    // API code 10015 reloads rights instead of showing an error, but only in the
+                    // appeal-recovery mode.
+                    state.value.mode == RightsMode.APPEAL_RECOVERY && e is ApiException && e.code == 10015 ->
+                        viewModel.reloadRights()
                     // A settled receipt from the last submission also reloads rights rather than
                     // reporting an error.
-                    if (receipt != null && FeedbackViewModel.isSettled(receipt)) {
+                    receipt != null && FeedbackViewModel.isSettled(receipt) ->
                         viewModel.reloadRights()
-                    } else {
-                        // The generic message is used only when no appeal, review or submission
-                        // exists. Otherwise the message for an unconfirmed submission is shown.
-                        val message = if (viewModel.submittedAppeal == null &&
-                            viewModel.submittedReview == null &&
-                            viewModel.lastSubmission == null
-                        ) {
-                            "\u64cd\u4f5c\u6682\u672a\u5b8c\u6210\uff0c\u8bf7\u91cd\u8bd5\u6216\u8054\u7cfb\u5ba2\u670d"
-                        } else {
-                            "\u63d0\u4ea4\u7ed3\u679c\u5f85\u786e\u8ba4\uff0c\u8bf7\u6838\u5b9e\u8fd9\u6b21\u63d0\u4ea4"
-                        }
-                        viewModel.showError(message)
-                    }
+                    // The generic message is used only when no appeal, review or submission
+                    // exists. Otherwise the message for an unconfirmed submission is shown.
+                    viewModel.submittedAppeal == null &&
+                        viewModel.submittedReview == null &&
+                        viewModel.lastSubmission == null ->
+                        viewModel.showError("\u64cd\u4f5c\u6682\u672a\u5b8c\u6210\uff0c\u8bf7\u91cd\u8bd5\u6216\u8054\u7cfb\u5ba2\u670d")
+                    else ->
+                        viewModel.showError("\u63d0\u4ea4\u7ed3\u679c\u5f85\u786e\u8ba4\uff0c\u8bf7\u6838\u5b9e\u8fd9\u6b21\u63d0\u4ea4")
                 }
             }
         } finally {
             // `busyAction` is cleared after success or failure, but only while the request is
             // current. A stale run leaves it to the newer request.
-            if (version == viewModel.timeSource() && revision == viewModel.sessionVersion) {
+            if (isCurrent(viewModel)) {
                 state.update { it.copy(busyAction = null) }
             }
         }
